Both account dialogs can pile up on top of each other. When the activity is recreated while the should-login flag is still true, the observer receives true again and shows a second logout dialog over the one the fragment manager already restored. Tapping sign-out twice likewise opens two PIN-code dialogs. The helper should show at most one of each dialog per activity, and keep the one already showing. The tags these dialogs use should also be public, so screens can find or dismiss them without copying string literals.

Today observeShouldLogin attaches an observer to the merged flag of an activity-scoped FlagViewModel. On every true value it builds a fresh HODialogV2 and shows it on the support fragment manager under the literal tag "login". showSignOutDialog likewise creates a new PinCodeDialogFragment every time and shows it under "askSignOutWithPinCode". Neither flow checks whether a dialog with that tag is already attached.

The recreation case shows why this matters. The FlagViewModel survives recreation because the ViewModelProvider is scoped to the activity, so the flag still holds true. The new activity's onCreate calls observeShouldLogin again, and every POS activity does exactly that. The new observer gets the current value, true, straight away. HODialogV2 is shown through a fragment manager with a tag, so it is probably a DialogFragment, and the fragment manager will already have restored the old dialog. Under the present lines a rotation with the flag true leaves two fragments tagged "login" stacked on each other, and the user has to dismiss both. With the new lines the observer finds the restored "login" fragment, logs that it is already showing, and returns, so one dialog remains. The sign-out flow has the same weakness. The drawer fragment calls showSignOutDialog on a tap, so two taps today give two PIN-code dialogs, and with the change the second tap keeps the first dialog.

I look up the existing fragment with findFragmentByTag and treat it as showing only when it exists and isRemoving() is false. A dialog that has just been dismissed but whose removal is still in progress should not block a new one. Otherwise a quick dismiss-then-true sequence would swallow the prompt. I put this check in one private helper, isDialogShowing, because both flows need the same rule. The obvious alternative is to keep a reference to the last dialog in a static field. That would leak the activity, and it would not survive recreation, which is the case that matters most. The fragment manager already tracks exactly what is attached, so it is the right source of truth.

The tag strings become public constants, LOGIN_DIALOG_TAG and SIGN_OUT_DIALOG_TAG. Their values stay "login" and "askSignOutWithPinCode", so fragments restored from saved state are still found under the same tags and nothing about saved state changes. The show calls use these constants, and the lookup uses the same constants, so the check and the show cannot drift apart. Screens that want to dismiss one of these dialogs, for example after a successful login elsewhere, can now look it up by the published tag. This needs imports for Fragment and FragmentManager. I hoist the fragment manager into a local in both flows, because it is now used twice in each.

Some things stay as they are. A null value is still only warned about, and a false value is still only logged. The positive click still calls logout on HORavKavSdk. A plain Activity still gets no sign-out dialog, and the title is still formatted first in every case, including when an empty string stands in for a null nickname. The comment on the observer said every true emission shows a new dialog, which becomes false, so I reword it to describe the skip.

One edge case remains. show() commits asynchronously, so two true emissions delivered within the same main-thread turn, before the first transaction runs, could both miss the lookup. I don't call executePendingTransactions to close that gap. The observer can fire while the fragment manager is itself executing transactions during lifecycle dispatch, and that call would then throw. Separate user taps and separate emissions across frames are covered.

A test should pin down four things. First, recreating an activity with the flag true leaves exactly one fragment tagged LOGIN_DIALOG_TAG. Second, two sign-out calls in a row leave one fragment tagged SIGN_OUT_DIALOG_TAG. Third, after the login dialog is dismissed, a later true emission shows it again. Fourth, a plain Activity passed to showSignOutDialog still shows nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import co.evmetec.sdk.fragment.HODialogV2;
@@ -19,22 +21,38 @@
 
 public class ActivityHelper {
 
+    /**
+     * Fragment tag of the logout-and-restart dialog shown by {@link #observeShouldLogin}.
+     */
+    public static final String LOGIN_DIALOG_TAG = "login";
+
+    /**
+     * Fragment tag of the PIN-code dialog shown by {@link #showSignOutDialog}.
+     */
+    public static final String SIGN_OUT_DIALOG_TAG = "askSignOutWithPinCode";
+
     public static void observeShouldLogin(AppCompatActivity activity) {
         // ViewModelProvider scoped to the activity hands back the same FlagViewModel while that
         // activity's store lives, so the observer watches one flag across recreation.
         FlagViewModel model = new ViewModelProvider(activity).get(FlagViewModel.class);
-        // The observer is bound to the activity's lifecycle. Every true emission builds and shows
-        // a new dialog tagged "login", and a false emission is only logged.
+        // The observer is bound to the activity's lifecycle. A true emission shows a dialog tagged
+        // LOGIN_DIALOG_TAG unless one with that tag is already attached (for example restored
+        // after recreation while the flag is still true), and a false emission is only logged.
         model.getMergedFlag().observe(activity, (Boolean b) -> {
             if (b == null) {
                 SdkLog.warn("ActivityHelper", "getShouldLogin b == null");
             } else {
                 SdkLog.info("ActivityHelper", "should login: " + b);
                 if (b) {
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if (isDialogShowing(fragmentManager, LOGIN_DIALOG_TAG)) {
+                        SdkLog.info("ActivityHelper", "login dialog already showing");
+                        return;
+                    }
                     new HODialogV2.Builder(activity, 0)
                             .setTitle( R.string.sdk_logout_and_restart_auth_error_text)
                             .setPositiveButton(R.string.sdk_logout_and_restart_auth_error_positive_button)
-                            .show(activity.getSupportFragmentManager(), "login", (dialog, which) -> {
+                            .show(fragmentManager, LOGIN_DIALOG_TAG, (dialog, which) -> {
                                 if (which == HODialogV2.POSITIVE_BUTTON_CLICKED) {
                                     HORavKavSdk.getInstance().logout(activity);
                                 }
@@ -57,7 +75,23 @@
         // A plain Activity has no support fragment manager, so nothing is shown for it and the
         // title is discarded.
         if (activity instanceof FragmentActivity) {
-            PinCodeDialogFragment.newInstance(signOutTitle).show(((FragmentActivity) activity).getSupportFragmentManager(), "askSignOutWithPinCode");
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // A second request while the PIN-code dialog is still up keeps the existing one
+            // instead of stacking another on top of it.
+            if (isDialogShowing(fragmentManager, SIGN_OUT_DIALOG_TAG)) {
+                SdkLog.info("ActivityHelper", "sign out dialog already showing");
+                return;
+            }
+            PinCodeDialogFragment.newInstance(signOutTitle).show(fragmentManager, SIGN_OUT_DIALOG_TAG);
         }
     }
+
+    /**
+     * A dialog counts as showing when a fragment with the tag is attached and not on its way out,
+     * so a dialog that was just dismissed does not block a new one.
+     */
+    private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
